On the vehicle demand form, tapping the passenger count does nothing, even though the vehicle picker refuses to open until that count is set. Someone who arrives without a count is stuck, and a wrong count cannot be corrected. Tapping it should let the user choose a number, with recommended vehicles following a changed count. Confirming the same count must leave the chosen vehicles alone.

The click binding on onViewClicked already lists tv_psger_amount next to tv_vehicle_amount, so a tap on the passenger count does reach the handler. The switch then has no case for that id, and the tap falls through without any effect. Meanwhile showVehicleCountDialog checks getPassengerCount() against 0 and, as its comment says, refuses to go on until a count is set. The form therefore asks for something it offers no way to enter, unless the count was filled in beforehand.

The missing piece is a case that opens a picker for passengers. I considered going through the same helper as the vehicle picker, but the vehicle range depends on the passenger count, and there is no equivalent source for a passenger range here. A platform NumberPicker inside an AlertDialog needs only a lower and an upper bound, so I can state both plainly. The lower bound is 1, because 0 is the very value that blocks the vehicle picker. For the upper bound I take 999, which is my own choice of a generous ceiling and not a known business rule.

A confirmed new count goes to selectCarModel, which probably is the same path a trip's count takes when it first fills the form, so passengers, vehicles and models should move together. The price is that vehicles picked by hand are replaced by the recommendation when the count really changes. I accept that, since a list chosen for 10 people says little about what 40 need. It would be wrong when nothing changed, though, so confirming the current count does nothing. It still has to be checked that the recommendation copes with every count up to the ceiling.

Take a form with no count, where getPassengerCount() gives 0. Today a tap on the count matches no case and the form stays as it is. With the new case the picker opens at 1, and choosing 12 calls selectCarModel(12), after which the zero check in showVehicleCountDialog should no longer stop the user. With a count of 45, the picker opens at 45; confirming it straight away leaves the models untouched, while moving to 50 asks for a fresh recommendation. An earlier demand for 1200 people raises the upper bound to 1200, so opening the dialog does not quietly pull the number down to 999.

One detail of NumberPicker matters: a number typed on the keyboard is taken over only when the input loses focus, and pressing a dialog button does not guarantee that. Clearing the focus before reading the value covers this. A test should pin down four things: a tap opens the picker, a different count reaches selectCarModel, the same count does not, and cancelling changes nothing. A typed value confirmed without leaving the field deserves its own case, because it is the easiest one to lose.

@@ -9,6 +9,8 @@
  */
 package www.lvchehui.com.carteam.modules.vm.orderAdd.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -134,6 +137,9 @@
     @OnClick({R.id.tv_psger_amount, R.id.tv_vehicle_amount, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_psger_amount:
+                showPassengerCountDialog();
+                break;
             case R.id.tv_vehicle_amount:
                 showVehicleCountDialog();
                 break;
@@ -455,6 +461,35 @@
         return true;
     }
 
+    /**
+     * Upper end of the passenger picker; a form that already holds a larger count raises it.
+     */
+    private static final int MAX_PASSENGER_COUNT = 999;
+
+    private void showPassengerCountDialog() {
+        final int current = getPassengerCount();
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_PASSENGER_COUNT, current));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(1, current));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("用车人数")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed on the keyboard is only taken over on losing focus.
+                        picker.clearFocus();
+                        // Confirming the current count keeps the car models already chosen.
+                        if (picker.getValue() != current) selectCarModel(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
     protected void showVehicleCountDialog() {
         // The vehicle picker depends on the passenger count, so it is refused until a count is
         // set.
